When one lookup behind the common request parameters fails, every later one is skipped. A stored user record with fewer than four fields therefore also costs the request its tenant, sign and project values, and the "error" entry holds only a bare index message, or null, with no hint of which lookup failed.

A failure in the current user, the user info or the selected home should not affect the other two. A short record should still supply the fields it has. "error" should name each source that failed and why, and stay absent when nothing fails. Complete records must give the same parameters as now.

The method wraps three independent lookups in one try block: the current user, the tab-separated user info and the selected home. Whatever throws first jumps to the single catch, so everything after that point is skipped. The home values come last and suffer most, although they do not depend on the user info at all. A request then goes out without tenantId, zySign and projectId because of a problem somewhere else.

The likeliest trigger sits in this code itself. The check on the split array only rules out an empty one, while the puts read up to index 3 without looking at the length. Java's split also drops trailing empty strings, so a record whose token is empty arrives with three fields rather than four. That needs no corrupt data, only a user without a mobileToken, and it is enough to lose the home values.

Take "7", "Ann" joined by a tab. At present userName becomes "Ann", userId becomes "7", and split[2] throws. The map ends with those two keys plus an "error" that only talks about index 2 and length 2, in whatever wording the runtime uses. With the new lines userId, userName and manname are filled, "error" reads "user info: expected at least 4 fields, found 2", and the home lookup still runs and contributes its values.

Take "7", "Ann", "555" followed by a final tab and an empty token. The split yields three fields, so today the name and phone keys are put, split[3] throws, and the home is never asked. Afterwards the same name and phone keys are there, mobileToken is absent as it is now, the message says 3 fields were found, and the home values are added.

The message has a weakness of its own. It is e.getMessage() alone, which is null for many exceptions, so the map can carry an "error" key with a null value. Even when there is text, nothing says which lookup it belongs to. I use e.toString() behind a source label instead: a home lookup throwing an IllegalStateException with message "x" gives "selected home: java.lang.IllegalStateException: x" where it used to give just "x". The old text is still contained in the new one whenever it was not null.

I give each lookup its own try and send all reporting through one small private helper. Moving the home lookup ahead of the user info inside the one block would be shorter, but it only changes which lookup is the victim. Raising the length check to four would avoid the exception, but it would silently drop the userName and userId that a short record supplies today, and it would hide the fault. Since the blocks can now fail separately, a second failure must not overwrite the first, so the helper joins them with "; ".

For the short record I test the length instead of letting the index throw. The expected and actual counts are what someone needs to diagnose it, and the record's contents stay out of the message, which matters because they include a phone number and a token. The side effect is that a short record no longer prints a stack trace. That trace only pointed at the array access, so I accept losing it; real exceptions from the lookups are still printed.

Grouping the puts by field means a one-field record now supplies userId, where today split[1] throws before anything is put. A two-field record gains manname, which carries the same value as userName. Both follow from sending what is present. A record made only of tabs still splits to an empty array, and I keep it adding neither keys nor an error, since the present check treats it that way and it may simply mean that nobody is signed in.

Callers obtain the map through BaseMap.getInstance().getBaseMap(), as BaseApplicationTest does, and that call is unchanged. For a record with four or more fields and lookups that succeed, the same keys get the same values and no "error" appears. The key name also stays, because the map is probably sent along with requests. What still has to be checked is whether anything compares the text under "error" exactly; I expect not, given that it has been raw exception text.

Tests should pin records of one, two, three, four and five fields, each with a home selected, checking both the keys and the presence or absence of "error". One case should use an empty token at the end, since that is the realistic path. Another should make the current user lookup throw an exception without a message and confirm that the other two sources still contribute and that "error" is not null. A last one should make two lookups fail and look for both labels in the joined text.

@@ -38,35 +38,53 @@
         // appType  标识访问渠道
         baseMap.put("appType", "YFDSH");
         baseMap.put("appSign", "YFDSH");
-        // Any exception from the user and home lookups ends the try block; the catch adds its
-        // message under "error", and keys put so far stay in the map.
+        // The current user, the user info and the selected home are looked up independently: an
+        // exception from one ends only its own try block, and keys put so far stay in the map. Each
+        // failure is described under "error", which is absent when there is none.
         try {
             UserBean user = BaseApplication.getCurrentUser();
             if (ObjectUtils.isNotEmpty(user)) {
                 baseMap.put("appUserId", user.getDianduyunUserId());
             }
+        } catch (Exception e) {
+            addError(baseMap, "current user", e);
+        }
+        try {
             String userInfo = BaseApplication.getUserInfo();
             if (ObjectUtils.isNotEmpty(userInfo)) {
                 // userInfo is split on tabs, as BaseApplication.getUserInfo() joins it. Index 0 is
                 // userId, 1 is the user name, 2 the phone, 3 mobileToken and 4 an optional
                 // Authorization. The same value is sent under several keys.
                 String[] split = userInfo.split("\t");
-                // The check only rules out an empty array. With fewer than four fields an index
-                // throws into the catch: a two-field value puts userName and userId, then split[2]
-                // fails.
+                // split drops trailing empty fields, so an empty mobileToken also gives a short
+                // record. A short record is reported, and the fields it does have are still put. A
+                // value of tabs alone has no fields and adds nothing.
                 if (split.length != 0) {
-                    baseMap.put("userName", split[1]);
+                    if (split.length < 4) {
+                        addError(baseMap, "user info", "expected at least 4 fields, found " + split.length);
+                    }
                     baseMap.put("userId", split[0]);
-                    baseMap.put("phone", split[2]);
-                    baseMap.put("mobile", split[2]);
-                    baseMap.put("manname", split[1]);
-                    baseMap.put("mobileNo", split[2]);
-                    baseMap.put("mobileToken", split[3]);
+                    if (split.length >= 2) {
+                        baseMap.put("userName", split[1]);
+                        baseMap.put("manname", split[1]);
+                    }
+                    if (split.length >= 3) {
+                        baseMap.put("phone", split[2]);
+                        baseMap.put("mobile", split[2]);
+                        baseMap.put("mobileNo", split[2]);
+                    }
+                    if (split.length >= 4) {
+                        baseMap.put("mobileToken", split[3]);
+                    }
                     if (split.length >= 5) {
                         baseMap.put("Authorization", split[4]);
                     }
                 }
             }
+        } catch (Exception e) {
+            addError(baseMap, "user info", e);
+        }
+        try {
             UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
             if (ObjectUtils.isNotEmpty(homeDetailBean)) {
                 if (ObjectUtils.isNotEmpty(homeDetailBean.getTenantId())) {
@@ -83,9 +101,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            baseMap.put("error", e.getMessage());
+            addError(baseMap, "selected home", e);
         }
         return baseMap;
     }
+
+    private static void addError(HashMap<String, Object> map, String source, Exception e) {
+        e.printStackTrace();
+        // toString() names the exception type even when getMessage() is null.
+        addError(map, source, e.toString());
+    }
+
+    /**
+     * Describes a failure under "error" as "source: message", after any failure already there.
+     */
+    private static void addError(HashMap<String, Object> map, String source, String message) {
+        Object earlier = map.get("error");
+        String text = source + ": " + message;
+        map.put("error", earlier == null ? text : earlier + "; " + text);
+    }
 }
